The text colour catalogue can only be fetched as a whole. A screen that wants just the solid colours, or just the gradients, still has to call getBackgrounds, and the first such call opens and decodes all 60 texture assets on the calling thread. The caller also gets one flat list with no indication of where one kind of background ends and the next begins. Make it possible to ask for one kind of background by itself, without loading textures it does not include. getBackgrounds must keep returning the same entries in the same order, cached as today.

getBackgrounds is the only function that builds catalogue entries today. When backgrounds is empty, it evaluates one listOf call that holds every entry, and each ShaderData.Pattern entry in that call runs loadAssetBitmap as an argument. The list cannot exist until every texture has been opened and decoded, so asking for one white swatch costs the same as asking for everything.

The comment above the list gives the proportions: 31 solid colours, 32 gradients, 32 multicolors and 28 text_pattern textures, 123 in all. The first 63 entries are only hex strings, plus an orientation for the gradients, and need no Context. The other 60 need asset reads and bitmap memory. The cheap half is therefore held up by the expensive half, and this happens on whichever thread makes the first call.

The second gap is that the grouping exists only as declaration order. A caller that wants the gradients has to know they start at index 31 and run for 32 entries, and that arithmetic breaks silently as soon as somebody adds a solid colour. The kinds need names that callers can use, so I add an enum with SOLID, GRADIENT, MULTICOLOR and TEXT_PATTERN, declared in the order in which the list already runs.

I considered filtering the finished list by shader type instead. That would separate colours from patterns, but only after all the decoding is done, and it could not tell a solid colour from a gradient without comparing stops. The split has to happen where the entries are built, so a private buildSection returns the entries for one enum value through a when expression. Only the branch that is asked for runs.

getBackgrounds then builds every section in enum order and joins them. Its caller in the colour picker maps over the result of getBackgrounds(context), and that call still compiles and receives the same entries in the same order. The condition on backgrounds.isEmpty() stays as it is, and so does the single assignment after everything is built. If a decode throws something loadAssetBitmap does not catch, backgrounds stays empty and the next call starts again.

The harder question is what a section request should do once the full catalogue exists. Decoding the multicolors textures a second time would waste memory, and it would hand out different objects from those already in the list. An obvious answer is a separate private map of loaded sections. However, backgrounds is a public field that other code can replace with an empty list, and today that releases the cache's hold on the bitmaps. A second map would quietly keep all of them alive.

So I attach the sections to the list object itself. A small private class extends ArrayList, holds the section map and fills itself from the flattened map values. getSection checks whether backgrounds is currently that class, and if so returns the stored section. Replacing backgrounds drops the joined list and the sections together, so there is only one thing to reset. A list that some other code has assigned is not that class, and getSection then builds the section itself instead of guessing at positions in a foreign list.

I choose ArrayList as the base because backgrounds already starts out as an ArrayList, and because equality and indexed access then come from the standard implementation. Delegating the List interface to the joined list would leave out equals and hashCode, which would be a subtle difference for anyone comparing lists.

When the full catalogue has not been built, getSection builds the section and does not cache it. For SOLID and GRADIENT the cost is a few dozen small objects. For the two texture sections a repeated call decodes again, so the caller should hold on to the result, and the KDoc says so. Caching partial results in this object would bring back the question of when to release them, and the public field offers no hook for that.

The 60 pattern lines differ only in their series and number. The name is always the series, an underscore and the number, and the path is always texture/ plus that name plus .webp. I replace them with loadPatterns, which takes the series and a count. With "multicolors" and 32, its first step yields the name multicolors_1 and the path texture/multicolors_1.webp, and its last step yields multicolors_32. Those are exactly the literals written out now, and the names matter because they are passed to ShaderData.Pattern and may well identify a pattern elsewhere.

As one example, take a fresh process where a screen wants only solid colours. Under the present lines it calls getBackgrounds, 60 assets are opened, and it receives 123 entries from which it must take the first 31 itself. Under the new lines getSection(context, BackgroundSection.SOLID) evaluates one listOf and returns those 31 entries, from #ffffff to #8afb71, without opening an asset. backgrounds remains empty afterwards, so a later getBackgrounds call still builds everything.

As a second example, take TEXT_PATTERN after getBackgrounds has run. The text_pattern_1 entry sits at index 95, since 31, 32 and 32 entries come before it. getSection returns a list of 28 whose first element is the same object as the one at index 95, with no second decode. A missing texture behaves as it does now in both routes: loadAssetBitmap gives null, and the entry keeps its slot with a null bitmap.

Several comments have to follow the code. The note about entry order and counts describes a single listOf that no longer exists, so its parts move to the branches they describe. The remark about uncaught errors has to mention getSection as well, because those errors now leave through it too. The remark about a missing texture should name loadPatterns, which is where the null bitmap is now received.

A test should pin down that joining the four sections in enum order matches getBackgrounds in size and order, with 31, 32, 32 and 28 entries. It should also check that requesting SOLID or GRADIENT first opens no asset, that a section requested after getBackgrounds contains the very instances from the full list, and that assigning an empty list to backgrounds makes the next getBackgrounds call build new entries. The pattern names at both ends of each series are worth checking as well, because they are now composed instead of written out.

@@ -4,7 +4,8 @@
  * call with solid colours, vertical gradients and bitmap patterns read from the app's assets. It
  * then returns that same list until something empties it again. Pattern bitmaps come from
  * loadAssetBitmap, which gives null instead of throwing when an asset cannot be opened, so a
- * missing texture still keeps its slot in the list. The private toTextColor extension is the one
+ * missing texture still keeps its slot in the list. getSection gives one kind of background, such
+ * as the solid colours, without building the rest. The private toTextColor extension is the one
  * step that turns every ShaderData into the list's element type.
  */
 package app.textcolors
@@ -20,9 +21,27 @@
 
 /**
  * As a Kotlin object it has a single instance for the whole process, so every caller shares one
- * cached list and the first caller's context decides where the assets are read from.
+ * cached list and the context of the call that builds it decides where the assets are read from.
  */
 object TextColorBackgroundProvider {
+
+    /**
+     * The kinds of background in the catalogue, in the order getBackgrounds lists them.
+     */
+    enum class BackgroundSection {
+        SOLID,
+        GRADIENT,
+        MULTICOLOR,
+        TEXT_PATTERN
+    }
+
+    /**
+     * The full list together with the sections it is joined from. Keeping both in one object means
+     * that replacing backgrounds lets go of the sections and their bitmaps as well.
+     */
+    private class SectionedBackgrounds(
+        val sections: Map<BackgroundSection, List<TextStyleColorBackgroundData>>
+    ) : ArrayList<TextStyleColorBackgroundData>(sections.values.flatten())
 
     @JvmField
     var backgrounds: List<TextStyleColorBackgroundData> = ArrayList()
@@ -33,19 +52,44 @@
         // ignore their context, so the assets come from the context passed on the call that built
         // the list.
         if (backgrounds.isEmpty()) {
-            // Shared by every gradient entry below. TOP_BOTTOM puts the first colour of each list
-            // at the top, so in the entry from #01061c to #0833f0 the darker stop sits at the top
-            // edge. The solid entries are built without this argument.
-            val orientation = GradientDrawable.Orientation.TOP_BOTTOM
-
-            // Entries keep declaration order: 31 solid colours, then 32 gradients, then 32
-            // multicolors and 28 text_pattern textures, 123 in all. Each solid colour uses one
-            // value for both stops, so there is nothing to blend between them. The last gradient
-            // lists the same six stops three times, so over the same height it cycles through them
-            // three times, where the six-stop entry above passes through them once. All 60 pattern
-            // assets are opened and decoded here on the calling thread before the list is
-            // assigned.
-            backgrounds = listOf(
+            // Sections are joined in enum order: 31 solid colours, 32 gradients, 32 multicolors and
+            // 28 text_pattern textures, 123 in all. All 60 pattern assets are opened and decoded
+            // here on the calling thread before the list is assigned.
+            backgrounds = SectionedBackgrounds(
+                BackgroundSection.values().associate { it to buildSection(context, it) }
+            )
+        }
+        // Returns the cached instance itself rather than a copy. If backgrounds is later
+        // reassigned, lists already handed out are not affected.
+        return backgrounds
+    }
+
+    /**
+     * Returns the entries of one section only. Once getBackgrounds has built the full list, these
+     * are the same instances as in that list. Before that, the section is built for this call and
+     * not cached, so callers should keep the result of a texture section instead of asking again.
+     */
+    fun getSection(
+        context: Context,
+        section: BackgroundSection
+    ): List<TextStyleColorBackgroundData> {
+        // A list assigned from outside carries no sections, so the section is built afresh then.
+        val catalogue = backgrounds as? SectionedBackgrounds
+        return catalogue?.sections?.get(section) ?: buildSection(context, section)
+    }
+
+    // Only the requested branch runs, so the two colour sections never touch the assets.
+    private fun buildSection(
+        context: Context,
+        section: BackgroundSection
+    ): List<TextStyleColorBackgroundData> {
+        // Shared by every gradient entry below. TOP_BOTTOM puts the first colour of each list at
+        // the top, so in the entry from #01061c to #0833f0 the darker stop sits at the top edge.
+        val orientation = GradientDrawable.Orientation.TOP_BOTTOM
+
+        return when (section) {
+            // Each solid colour uses one value for both stops, so there is nothing to blend.
+            BackgroundSection.SOLID -> listOf(
                 ShaderData.Color(listOf("#ffffff", "#ffffff")).toTextColor(),
                 ShaderData.Color(listOf("#1d1d1b", "#1d1d1b")).toTextColor(),
                 ShaderData.Color(listOf("#a5a5a5", "#a5a5a5")).toTextColor(),
@@ -76,7 +120,11 @@
                 ShaderData.Color(listOf("#00ff80", "#00ff80")).toTextColor(),
                 ShaderData.Color(listOf("#00ff00", "#00ff00")).toTextColor(),
                 ShaderData.Color(listOf("#80ff00", "#80ff00")).toTextColor(),
-                ShaderData.Color(listOf("#8afb71", "#8afb71")).toTextColor(),
+                ShaderData.Color(listOf("#8afb71", "#8afb71")).toTextColor()
+            )
+            // The last gradient lists the same six stops three times, so over the same height it
+            // cycles through them three times, where the six-stop entry above does so once.
+            BackgroundSection.GRADIENT -> listOf(
                 ShaderData.Color(listOf("#F1BB72", "#FCEEAE", "#F5CF84", "#FCE9A4", "#FFD39B"), orientation).toTextColor(),
                 ShaderData.Color(listOf("#01061c", "#0833f0"), orientation).toTextColor(),
                 ShaderData.Color(listOf("#4ddae4", "#1716b9"), orientation).toTextColor(),
@@ -115,73 +163,12 @@
                         "#00A0DB", "#362983", "#E4007D", "#E31F21", "#FFE900", "#009447"
                     ),
                     orientation
-                ).toTextColor(),
-                ShaderData.Pattern("multicolors_1", loadAssetBitmap(context, "texture/multicolors_1.webp")).toTextColor(),
-                ShaderData.Pattern("multicolors_2", loadAssetBitmap(context, "texture/multicolors_2.webp")).toTextColor(),
-                ShaderData.Pattern("multicolors_3", loadAssetBitmap(context, "texture/multicolors_3.webp")).toTextColor(),
-                ShaderData.Pattern("multicolors_4", loadAssetBitmap(context, "texture/multicolors_4.webp")).toTextColor(),
-                ShaderData.Pattern("multicolors_5", loadAssetBitmap(context, "texture/multicolors_5.webp")).toTextColor(),
-                ShaderData.Pattern("multicolors_6", loadAssetBitmap(context, "texture/multicolors_6.webp")).toTextColor(),
-                ShaderData.Pattern("multicolors_7", loadAssetBitmap(context, "texture/multicolors_7.webp")).toTextColor(),
-                ShaderData.Pattern("multicolors_8", loadAssetBitmap(context, "texture/multicolors_8.webp")).toTextColor(),
-                ShaderData.Pattern("multicolors_9", loadAssetBitmap(context, "texture/multicolors_9.webp")).toTextColor(),
-                ShaderData.Pattern("multicolors_10", loadAssetBitmap(context, "texture/multicolors_10.webp")).toTextColor(),
-                ShaderData.Pattern("multicolors_11", loadAssetBitmap(context, "texture/multicolors_11.webp")).toTextColor(),
-                ShaderData.Pattern("multicolors_12", loadAssetBitmap(context, "texture/multicolors_12.webp")).toTextColor(),
-                ShaderData.Pattern("multicolors_13", loadAssetBitmap(context, "texture/multicolors_13.webp")).toTextColor(),
-                ShaderData.Pattern("multicolors_14", loadAssetBitmap(context, "texture/multicolors_14.webp")).toTextColor(),
-                ShaderData.Pattern("multicolors_15", loadAssetBitmap(context, "texture/multicolors_15.webp")).toTextColor(),
-                ShaderData.Pattern("multicolors_16", loadAssetBitmap(context, "texture/multicolors_16.webp")).toTextColor(),
-                ShaderData.Pattern("multicolors_17", loadAssetBitmap(context, "texture/multicolors_17.webp")).toTextColor(),
-                ShaderData.Pattern("multicolors_18", loadAssetBitmap(context, "texture/multicolors_18.webp")).toTextColor(),
-                ShaderData.Pattern("multicolors_19", loadAssetBitmap(context, "texture/multicolors_19.webp")).toTextColor(),
-                ShaderData.Pattern("multicolors_20", loadAssetBitmap(context, "texture/multicolors_20.webp")).toTextColor(),
-                ShaderData.Pattern("multicolors_21", loadAssetBitmap(context, "texture/multicolors_21.webp")).toTextColor(),
-                ShaderData.Pattern("multicolors_22", loadAssetBitmap(context, "texture/multicolors_22.webp")).toTextColor(),
-                ShaderData.Pattern("multicolors_23", loadAssetBitmap(context, "texture/multicolors_23.webp")).toTextColor(),
-                ShaderData.Pattern("multicolors_24", loadAssetBitmap(context, "texture/multicolors_24.webp")).toTextColor(),
-                ShaderData.Pattern("multicolors_25", loadAssetBitmap(context, "texture/multicolors_25.webp")).toTextColor(),
-                ShaderData.Pattern("multicolors_26", loadAssetBitmap(context, "texture/multicolors_26.webp")).toTextColor(),
-                ShaderData.Pattern("multicolors_27", loadAssetBitmap(context, "texture/multicolors_27.webp")).toTextColor(),
-                ShaderData.Pattern("multicolors_28", loadAssetBitmap(context, "texture/multicolors_28.webp")).toTextColor(),
-                ShaderData.Pattern("multicolors_29", loadAssetBitmap(context, "texture/multicolors_29.webp")).toTextColor(),
-                ShaderData.Pattern("multicolors_30", loadAssetBitmap(context, "texture/multicolors_30.webp")).toTextColor(),
-                ShaderData.Pattern("multicolors_31", loadAssetBitmap(context, "texture/multicolors_31.webp")).toTextColor(),
-                ShaderData.Pattern("multicolors_32", loadAssetBitmap(context, "texture/multicolors_32.webp")).toTextColor(),
-                ShaderData.Pattern("text_pattern_1", loadAssetBitmap(context, "texture/text_pattern_1.webp")).toTextColor(),
-                ShaderData.Pattern("text_pattern_2", loadAssetBitmap(context, "texture/text_pattern_2.webp")).toTextColor(),
-                ShaderData.Pattern("text_pattern_3", loadAssetBitmap(context, "texture/text_pattern_3.webp")).toTextColor(),
-                ShaderData.Pattern("text_pattern_4", loadAssetBitmap(context, "texture/text_pattern_4.webp")).toTextColor(),
-                ShaderData.Pattern("text_pattern_5", loadAssetBitmap(context, "texture/text_pattern_5.webp")).toTextColor(),
-                ShaderData.Pattern("text_pattern_6", loadAssetBitmap(context, "texture/text_pattern_6.webp")).toTextColor(),
-                ShaderData.Pattern("text_pattern_7", loadAssetBitmap(context, "texture/text_pattern_7.webp")).toTextColor(),
-                ShaderData.Pattern("text_pattern_8", loadAssetBitmap(context, "texture/text_pattern_8.webp")).toTextColor(),
-                ShaderData.Pattern("text_pattern_9", loadAssetBitmap(context, "texture/text_pattern_9.webp")).toTextColor(),
-                ShaderData.Pattern("text_pattern_10", loadAssetBitmap(context, "texture/text_pattern_10.webp")).toTextColor(),
-                ShaderData.Pattern("text_pattern_11", loadAssetBitmap(context, "texture/text_pattern_11.webp")).toTextColor(),
-                ShaderData.Pattern("text_pattern_12", loadAssetBitmap(context, "texture/text_pattern_12.webp")).toTextColor(),
-                ShaderData.Pattern("text_pattern_13", loadAssetBitmap(context, "texture/text_pattern_13.webp")).toTextColor(),
-                ShaderData.Pattern("text_pattern_14", loadAssetBitmap(context, "texture/text_pattern_14.webp")).toTextColor(),
-                ShaderData.Pattern("text_pattern_15", loadAssetBitmap(context, "texture/text_pattern_15.webp")).toTextColor(),
-                ShaderData.Pattern("text_pattern_16", loadAssetBitmap(context, "texture/text_pattern_16.webp")).toTextColor(),
-                ShaderData.Pattern("text_pattern_17", loadAssetBitmap(context, "texture/text_pattern_17.webp")).toTextColor(),
-                ShaderData.Pattern("text_pattern_18", loadAssetBitmap(context, "texture/text_pattern_18.webp")).toTextColor(),
-                ShaderData.Pattern("text_pattern_19", loadAssetBitmap(context, "texture/text_pattern_19.webp")).toTextColor(),
-                ShaderData.Pattern("text_pattern_20", loadAssetBitmap(context, "texture/text_pattern_20.webp")).toTextColor(),
-                ShaderData.Pattern("text_pattern_21", loadAssetBitmap(context, "texture/text_pattern_21.webp")).toTextColor(),
-                ShaderData.Pattern("text_pattern_22", loadAssetBitmap(context, "texture/text_pattern_22.webp")).toTextColor(),
-                ShaderData.Pattern("text_pattern_23", loadAssetBitmap(context, "texture/text_pattern_23.webp")).toTextColor(),
-                ShaderData.Pattern("text_pattern_24", loadAssetBitmap(context, "texture/text_pattern_24.webp")).toTextColor(),
-                ShaderData.Pattern("text_pattern_25", loadAssetBitmap(context, "texture/text_pattern_25.webp")).toTextColor(),
-                ShaderData.Pattern("text_pattern_26", loadAssetBitmap(context, "texture/text_pattern_26.webp")).toTextColor(),
-                ShaderData.Pattern("text_pattern_27", loadAssetBitmap(context, "texture/text_pattern_27.webp")).toTextColor(),
-                ShaderData.Pattern("text_pattern_28", loadAssetBitmap(context, "texture/text_pattern_28.webp")).toTextColor(),
-
-                )
-        }
-        // Returns the cached instance itself rather than a copy. If backgrounds is later
-        // reassigned, lists already handed out are not affected.
-        return backgrounds
+                ).toTextColor()
+            )
+            // Each count has to match the numbered files of that series in the texture folder.
+            BackgroundSection.MULTICOLOR -> loadPatterns(context, "multicolors", 32)
+            BackgroundSection.TEXT_PATTERN -> loadPatterns(context, "text_pattern", 28)
+        }
     }
 
     /**
@@ -192,6 +179,21 @@
         // The receiver goes straight into the constructor; whatever checks
         // TextStyleColorBackgroundData makes happen there, not here.
         return TextStyleColorBackgroundData(this)
+    }
+
+    /**
+     * Loads a numbered series of textures, from 1 up to and including count. The pattern name is
+     * also the file name, so multicolors_1 is read from texture/multicolors_1.webp.
+     */
+    private fun loadPatterns(
+        context: Context,
+        series: String,
+        count: Int
+    ): List<TextStyleColorBackgroundData> {
+        return (1..count).map { number ->
+            val name = "${series}_$number"
+            ShaderData.Pattern(name, loadAssetBitmap(context, "texture/$name.webp")).toTextColor()
+        }
     }
 
     /**
@@ -209,12 +211,12 @@
             val istr: InputStream = context.assets.open(path)
             // use closes the stream after decoding, even when decodeStream throws, so no asset
             // handle stays open. Errors and exceptions other than IOException, such as running out
-            // of memory on a large image, still pass out of this method and out of getBackgrounds.
-            // In that case the list is never assigned, backgrounds stays empty and the next call
+            // of memory on a large image, still pass out of this method and out of getBackgrounds
+            // or getSection. In getBackgrounds the list is then never assigned, so the next call
             // tries the whole build again.
             istr.use { BitmapFactory.decodeStream(it) }
         } catch (exp: IOException) {
-            // The failure is dropped without logging. To getBackgrounds a missing texture looks
+            // The failure is dropped without logging. To loadPatterns a missing texture looks
             // the same as one that cannot be decoded: both become a Pattern given a null bitmap.
             null
         }
